This FTP distributor can remove a whole directory on the target, but it can only send one file per call, and the remote name is always the bare name of the local file. Anyone publishing a local folder has to walk it and work out the matching remote sub path for each file. Please let a caller hand over a local directory and a target path, so that every file below it arrives in the same relative place. Keep the optional existence check, report how many files were really uploaded, and leave single-file distribution behaving as it does now.

The class comment describes an uneven pair of abilities: it sends local files, and it removes files or directories. Removal therefore works at directory level and sending does not. A publisher that writes a folder of pages with an image sub folder can have that folder taken down in one call, but has to put it up file by file.

The cause sits in how distributeFile builds the remote name. It joins calFullPath(_sPathToSave) with CMyFile.extractFileName(_sLocalFilePathName), so only the last part of the local path survives. Whatever folder the file came from is lost unless the caller encodes it in _sPathToSave, separately for each file.

An example shows the cost. Take the root "/data/", a local folder "c:/site" holding index.html and img/logo.png, and the target path "news". Sending "c:/site/img/logo.png" with "news" today gives "/data/news/logo.png", which is one level too high. To get the right place the caller must pass "news/img" itself. Two files called index.html in different sub folders, both sent with "news", would even land on the same remote name. Passing "c:/site" as the file does not help either: it yields the single remote name "/data/news/site" and hands a directory to upload.

I want a public distributePath that takes the local directory, the target path and the same existence flag. With the example it produces "/data/news/img/logo.png" and then "/data/news/index.html", and returns 2. If the flag is set and the server already holds the logo, it sends only the page and returns 1. The count matters because a file skipped by the existence check leaves no trace for the caller at present: distributeFile returns void whether it uploaded or not.

The simplest route would be for distributePath to call distributeFile once per file with an adjusted sub path. That loses the count, since nothing comes back, and it repeats the readiness check and the path calculation every time. Changing distributeFile to return a boolean is not attractive, because it probably implements an interface method whose signature is void. So I move the transfer itself into a private sendFile, which takes a finished remote path and answers whether the file was uploaded. Both public methods then share one definition of skipping, failing and logging.

For distributeFile nothing a caller notices may move. It still runs checkFtpReady first, still builds the same remote name, and then delegates. Inside sendFile I turn the nested condition into an early return: with the flag set and fileExists true it returns false, otherwise it uploads. That is the exact negation of the present test, and fileExists is still only asked when the flag is set. The exception text for a failed upload and the wording of the operation log entry stay as they are.

I considered writing one summary entry to the operation log for a whole directory. It would be shorter, but the log would no longer say which files were put on the server, and a run that breaks off halfway would need extra care to record what had already gone. With an entry for each uploaded file the log reads the same whether the files were sent singly or as a folder, and a partial run is recorded correctly without further work. The price is many entries for a large folder, which is what a caller looping over distributeFile gets today.

The walk is separate from the sending. A private collectFiles gathers every file into a LinkedHashMap, keyed by its path relative to the starting folder, before anything is transferred. This has a practical benefit: File.listFiles returns null when a directory cannot be read, and if that happens deep in the tree I would rather stop before the first upload than leave half a site on the server. Building the relative key while descending also avoids cutting prefixes off absolute paths, which goes wrong when the starting folder is a file system root.

listFiles promises no order, so I sort each level. The set of files is the same either way, but when an upload fails the exception stops the run at that file, and a stable order makes it possible to say what went before it. I do not try to carry on after a failure or to undo earlier uploads. Stopping matches how a single failed file is treated, and the caller can repeat the call with the existence check on to skip what is already there, provided presence alone is a good enough test for them.

A few edge cases need a decision. If the local path is not a directory, including when it does not exist, distributePath throws a WCMException that names the path, because returning 0 would look like a successful run over an empty folder. A folder that really is empty returns 0. Empty sub folders are not created remotely, since only files are sent; the method comment says so. Anything that is not a directory is treated as a file, so a dangling link goes to upload and probably fails loudly there instead of being left out in silence. A link pointing back up its own tree would be followed repeatedly, and I accept that for published folders, where such links are unlikely.

Separators need attention on Windows. The relative keys are always joined with '/', so the remote side is right on any platform. For the local side I replace File.separatorChar with '/' before handing the path over, which matches the form of the example in the existing comment, "c:/x/f.html", and keeps extractFileName on input it is evidently meant for when it supplies the name in the log entry. Java opens such paths on Windows without trouble.

One assumption still has to be checked: that FtpMgr.upload creates missing remote directories. The example comment already has files going to "/data/a/b/f.html", and distributeFile makes no directory first, so it probably does. If it did not, single files sent to a new sub path would fail in the same way, so this adds no new demand on the server side.

Some comments have to follow. The class comment should say that directories can be sent too, and the one on calFullPath should say that a relative path, not only a file name, is appended to its result. I keep the new method on this class alone. Putting it on the shared interface would oblige every other implementation to supply it, which is a decision of its own.

Tests should use a stand-in manager that records the remote names it receives. They should pin down the two names and the order from the example, the counts 2 and 1 without and with an existing logo, the 0 for an empty folder, and the exception for a missing folder with no upload attempted. For distributeFile they should confirm that an existing file is skipped only when the flag is set, and that a false result from upload still throws the same message.

@@ -1,11 +1,17 @@
 /*
- * Sends local files to an FTP target and removes files or directories there, building every remote
+ * Sends single local files, or every file below a local directory, to an FTP target and removes
+ * files or directories there, building every remote
  * path from the distribution's data path. setTargetRoot must run first: it takes an FtpMgr from
  * the cache manager created in the constructor and makes the root end with '/'. Until then the
  * manager is null, and each operation stops with a WCMException from checkFtpReady. Successful
  * uploads and removals are written to the operation log, and renaming is not supported.
  */
 package com.calbedor.components.common.publish.domain.distribute;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.components.common.publish.persistent.distribute.PublishDistribution;
@@ -63,27 +69,71 @@
 		// The root was made to end with '/' in setTargetRoot.
 		String sRemoteFile = calFullPath(_sPathToSave)
 				+ CMyFile.extractFileName(_sLocalFilePathName);
+		sendFile(_sLocalFilePathName, sRemoteFile, _bCheckDstFileExits);
+	}
+
+	/**
+	 * Sends every file below a local directory, sub directories included, to the same relative
+	 * place below _sPathToSave. Empty directories are not created on the server. The first upload
+	 * that fails stops the run with an exception; files sent before it stay on the server.
+	 * 
+	 * @param _sLocalPath
+	 *            the local directory; its own name does not become part of the remote path
+	 * @param _sPathToSave
+	 *            the sub path below the target root
+	 * @param _bCheckDstFileExits
+	 *            true to leave out files that the server already holds
+	 * @return the number of files uploaded, without those left out
+	 */
+	public int distributePath(String _sLocalPath, String _sPathToSave,
+			boolean _bCheckDstFileExits) throws Exception {
+		checkFtpReady();
+		File oLocalRoot = new File(_sLocalPath);
+		if (!oLocalRoot.isDirectory()) {
+			throw new WCMException("local path [" + _sLocalPath + "] is not a directory");
+		}
+		// The whole tree is listed first, so a directory that cannot be read stops the run
+		// before anything is sent.
+		Map<String, File> mapFiles = new LinkedHashMap<String, File>();
+		collectFiles(oLocalRoot, "", mapFiles);
+
+		String sRemotePath = calFullPath(_sPathToSave);
+		int nSent = 0;
+		for (Map.Entry<String, File> oEntry : mapFiles.entrySet()) {
+			String sLocalFile = oEntry.getValue().getPath().replace(File.separatorChar, '/');
+			if (sendFile(sLocalFile, sRemotePath + oEntry.getKey(), _bCheckDstFileExits)) {
+				nSent++;
+			}
+		}
+		return nSent;
+	}
+
+	/**
+	 * Uploads one file to a complete remote path. Returns true when it was uploaded and false when
+	 * the existence check left it out; a failed upload throws.
+	 */
+	private boolean sendFile(String _sLocalFilePathName, String _sRemoteFile,
+			boolean _bCheckDstFileExits) throws Exception {
 		if (logger.isDebugEnabled()) {
-			logger.debug("to upload file [" + _sLocalFilePathName + "] to [" + sRemoteFile + "] in ftp://" + m_oFtpMgr.getServerHost());
+			logger.debug("to upload file [" + _sLocalFilePathName + "] to [" + _sRemoteFile + "] in ftp://" + m_oFtpMgr.getServerHost());
 		}
 		// When the existence check is requested, a file that the server already holds is not
 		// sent again.
-		if (!_bCheckDstFileExits || !m_oFtpMgr.fileExists(sRemoteFile)) {
-			boolean isSuccess = false;
-			// An upload failure returns false and is thrown as an exception; only the success is
-			// written to the operation log.
-			isSuccess = m_oFtpMgr.upload(_sLocalFilePathName, sRemoteFile);
-			if (isSuccess) {
-				SimpleLogServer.distribute(LogConstant.Module.OTHERMODULE.desc,
-						LogUserUtil.getLogUser(), "",
-						String.format("添加或修改文件[%s]，路径[%s]",
-								CMyFile.extractFileName(_sLocalFilePathName),
-								sRemoteFile));
-			} else {
-				throw new WCMException("upload file [" + _sLocalFilePathName + "] to [" + sRemoteFile
-						+ "] in ftp://" + m_oFtpMgr.getServerHost() + " failed");
-			}
-		}
+		if (_bCheckDstFileExits && m_oFtpMgr.fileExists(_sRemoteFile)) {
+			return false;
+		}
+		// An upload failure returns false and is thrown as an exception; only the success is
+		// written to the operation log.
+		if (!m_oFtpMgr.upload(_sLocalFilePathName, _sRemoteFile)) {
+			throw new WCMException("upload file [" + _sLocalFilePathName + "] to [" + _sRemoteFile
+					+ "] in ftp://" + m_oFtpMgr.getServerHost() + " failed");
+		}
+		SimpleLogServer.distribute(LogConstant.Module.OTHERMODULE.desc,
+				LogUserUtil.getLogUser(), "",
+				String.format("添加或修改文件[%s]，路径[%s]",
+						CMyFile.extractFileName(_sLocalFilePathName),
+						_sRemoteFile));
+		return true;
 	}
 
 	public boolean withdrawFile(String _sFileName, String _sPath)
@@ -149,11 +199,33 @@
 
 	/**
 	 * Backslashes become '/' so that Windows-style sub paths give valid FTP paths, and the result
-	 * is made to end with '/' so that a file name can be appended directly.
+	 * is made to end with '/' so that a file name or a relative path can be appended directly.
 	 */
 	private String calFullPath(String _sSubPath) {
 		_sSubPath = _sSubPath.replace('\\', '/');
 		return m_sRootDir + CMyString.setStrEndWith(_sSubPath, '/');
+	}
+
+	/**
+	 * Adds every file below _oDir to _mapFiles. The key is the path relative to the directory where
+	 * the walk began, always with '/' between its parts. Each level is sorted by name, because
+	 * listFiles promises no order.
+	 */
+	private static void collectFiles(File _oDir, String _sRelativeDir,
+			Map<String, File> _mapFiles) throws WCMException {
+		File[] arChildren = _oDir.listFiles();
+		if (arChildren == null) {
+			throw new WCMException("can not list local path [" + _oDir.getPath() + "]");
+		}
+		Arrays.sort(arChildren);
+		for (File oChild : arChildren) {
+			String sRelativePath = _sRelativeDir + oChild.getName();
+			if (oChild.isDirectory()) {
+				collectFiles(oChild, sRelativePath + "/", _mapFiles);
+			} else {
+				_mapFiles.put(sRelativePath, oChild);
+			}
+		}
 	}
 
 	@Override
